The pass and like handlers on the match screen each build the same like-choice record for the top card. They copy the same user id, nickname, avatar, VIP flag and gender, and differ only in the true or false flag. Any new field or fix has to be made twice, and the two can drift apart. Both actions should share one path and keep sending exactly what they send today.

Today nopeOperate and likeOperate have the same body. Each reads the top card's UserDetailInfo from cardPanelView and does nothing if it is null. Otherwise it builds a LikeChooseInfo from the user id and a boolean, copies the nickname, avatar, VIP flag and gender from getBaseInfo(), puts it on the inherited intent under "likeChooseInfo" and calls UIHelper.startService. The only difference is false for a pass and true for a like. That is why likeOperate's comment says it is the same as nopeOperate. The duplication is the weakness: if the service later needs another field, such as age, someone has to remember to add it in both places.

I will move the shared body into one private method that takes the like flag. Both overrides become one-line calls with false and true. The new method goes at the end of the class, next to the other private helpers. Inside it I read getBaseInfo() once into a local AppUserInfo, a type the class already imports and uses in sayHiMsgOperate, instead of calling it five times. I considered having likeOperate call nopeOperate with a flag, but the overrides have a fixed signature from the template base class, so a separate helper is the only clean shared path. I will not use dataObject. Both handlers ignore it now and read the top card from cardPanelView instead, and that has to stay, because specifyPassUser and the say-hi event handler rely on the same top-card rule.

Behaviour must stay the same. The null guard moves into the helper, so both actions still do nothing when no card is on top. The extra key, the setter order and the startService call stay as they are. Reading getBaseInfo() once assumes it is a plain getter, which is probably true for this entity. If it were not, each call could return a different object for one card. The javadoc that now describes the inherited intent and UIHelper.startService on nopeOperate moves to the helper. The "Same as nopeOperate" comment in likeOperate goes away, because it would be misleading once likeOperate no longer has that body. New short comments on each override state which flag it sends.

Take a top card whose base info has user id "u1", nickname "Ann", VIP flag true and gender 2. Today a pass puts a LikeChooseInfo("u1", false) with nickname "Ann", VIP true and gender 2 on the intent and starts the service. A like sends the same record with true. After the refactor, the pass calls the helper with false and the like calls it with true, and the records and service starts are identical. With an empty panel, where getObject() returns null, both versions put nothing on the intent and start no service.

A test should check, for both actions, that the intent's "likeChooseInfo" extra carries the top card's id, nickname, avatar, VIP flag and gender, with the like flag matching the action. It should also check that no service is started when the panel is empty. The pass button path through specifyPassUser should still end up sending false.

@@ -102,34 +102,17 @@
     }
 
     /**
-     * Sends a dislike (false) for the top card; the target comes from cardPanelView, and the
-     * choice is put on the inherited intent and handed to UIHelper.startService.
+     * Sends a dislike (false) for the top card.
      */
     @Override public void nopeOperate(Object dataObject) {
-        UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
-        if (null != userDetailInfo) {
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), false);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
-            intent.putExtra("likeChooseInfo", likeChooseInfo);
-            UIHelper.startService(intent);
-        }
-    }
-
+        sendLikeChoose(false);
+    }
+
+    /**
+     * Sends a like (true) for the top card.
+     */
     @Override public void likeOperate(Object dataObject) {
-        UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
-        if (null != userDetailInfo) {
-            // Same as nopeOperate but with true, marking a like.
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), true);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
-            intent.putExtra("likeChooseInfo", likeChooseInfo);
-            UIHelper.startService(intent);
-        }
+        sendLikeChoose(true);
     }
 
     @Override public void showUserCard(Object dataObject) {
@@ -334,4 +317,23 @@
         random3Data.addAll(infoHashSets);
         return random3Data;
     }
+
+    /**
+     * Builds the like choice for the top card; the target comes from cardPanelView, and the
+     * choice is put on the inherited intent and handed to UIHelper.startService. Nothing is sent
+     * when no card is on top.
+     */
+    private void sendLikeChoose(boolean like) {
+        UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
+        if (null != userDetailInfo) {
+            AppUserInfo baseInfo = userDetailInfo.getBaseInfo();
+            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(baseInfo.getUserId(), like);
+            likeChooseInfo.setNickName(baseInfo.getNickName());
+            likeChooseInfo.setAvatarUrl(baseInfo.getAvatar());
+            likeChooseInfo.setVipFlag(baseInfo.isVipFlag());
+            likeChooseInfo.setGender(baseInfo.getGender());
+            intent.putExtra("likeChooseInfo", likeChooseInfo);
+            UIHelper.startService(intent);
+        }
+    }
 }
